The ripple's timing and size are fixed: every ring pulses over 1800 ms and grows to 1.2x, and the stagger between the rings (600 ms and 1200 ms) is hard-wired to match. A screen that wants a calmer or more urgent pulse, or a wider or tighter ripple, has no way to ask for it. Callers should be able to change the pulse length and how far the rings grow, whether the ripple is running or stopped. The rings should stay evenly spaced, and a running ripple should pick up the new settings straight away. Invalid values should be rejected.

The view builds three AnimationSets once, in initRipples. Each set pairs a ScaleAnimation from 1.0f to 1.2f, pivoting on the ring's own centre, with an AlphaAnimation from 1f to 0.1f. Both run for 1800 ms and repeat forever. startRipple starts ring one at once. It then posts message codes 2 and 3 to the handler with delays of 600 and 1200. Those delays only space the rings evenly because they are a third and two thirds of 1800, and the comment above them says so. The sets are never recreated, so nothing can change them after construction. The numbers sit as literals in two separate methods, so changing one without the other breaks the spacing.

The gap is a missing option, not a bug. Callers can start and stop the ripple, but they cannot say how it should look. The view is probably tied to the VPN status screen. I know the status view holds a RippleView and calls stopRipple and startRipple on it. A natural wish there is a quicker pulse while connecting and a slower one once connected, and today that needs a different widget.

I want two pieces of state in place of the literals: rippleDuration in milliseconds and rippleScale as the end size. They start from constants holding today's 1800 and 1.2f, so a view nobody configures behaves exactly as now. createRippleSet reads the two fields instead of literals. startRipple derives the stagger from the duration: offset = rippleDuration / 3, and it posts code 2 at offset and code 3 at offset * 2. With the default 1800 that gives 600 and 1200, the same delays as today. With 1000 it gives 333 and 666. The integer division rounds down, so the spacing drifts by at most a millisecond or two, which nobody can see.

Two public setters, setRippleDuration and setRippleScale, let callers change the settings, and matching getters report them. I thought about reading XML attributes instead, but that needs new styleable resources outside this class. It also would not help the status screen, which wants to change the pulse at runtime. A single setter taking both values would work too. Two separate ones read better at call sites and let a caller change one value without repeating the other.

The existing sets cannot simply be adjusted. AnimationSet.setDuration would push a new duration down to its children, but nothing changes the from and to values of a ScaleAnimation that already exists. Creating fresh sets is simpler and cheap: three small objects. So both setters go through one private rebuildRipples method that replaces rippleAnimOne, rippleAnimTwo and rippleAnimThree with new sets from createRippleSet. initRipples uses the same method in place of its three createRippleSet lines. Then there is only one place that builds the sets, and the constructor still calls startRipple straight after, as before.

A running ripple has to move to the new sets, or the rings would keep the old animation until someone calls stopRipple and startRipple. rebuildRipples therefore needs to know whether the ripple is running. I add a boolean, rippling. startRipple sets it to true and stopRipple sets it to false. If the ripple was running, rebuildRipples calls stopRipple first. That drops any pending code 2 or 3 messages and clears all three rings. It then swaps in the new sets and calls startRipple, so the rings restart from ring one with the new stagger. If the ripple was stopped, it only swaps the sets, and the next startRipple uses them. A ripple that was stopped on purpose is never restarted by a settings change.

The flag is true from the moment startRipple runs, even while rings two and three are still waiting for their messages. That is the right meaning here. A settings change at 300 ms into the first pulse still counts as running. stopRipple removes the two pending messages before the restart, so the old delays never fire next to the new ones.

For input checks, a duration of zero or less makes no sense. Animation.setDuration throws on negative values anyway, and a zero-length pulse would just flicker. setRippleDuration throws IllegalArgumentException for any value of zero or less, before it changes any state. A very small positive duration such as 2 gives an offset of 0, so all three rings start together. That is odd but harmless, and I leave it to the caller. For the scale I reject anything that is not greater than zero. I write the test as !(scale > 0f) so that NaN is caught too. Values below 1 are allowed and make the rings shrink inward, which is a valid effect.

There is one visual edge case to document rather than guard against. The rings are laid out as a 180dp square, and scale animations draw outside the child's bounds. A scale of 1.5 wants to draw 270dp across. If the RippleView itself is not that large, the parent probably clips the outer edge. That is a layout matter for the caller, and the setter's comment says the scale is relative to the resting 180dp size.

Threading stays as it is. The handler is bound to the Looper of the thread that built the view, and startRipple and stopRipple already touch views directly. The setters are meant to be called on that same thread, like every other method here. I do not change what happens when startRipple is called twice without a stop in between. Today that queues a second pair of messages, and changing it is a separate matter from this option. stopRipple, startRipple and the message codes keep their names and behaviour, apart from the flag, so the status view's calls compile and act as before.

Several comments become false and need fixing. The class header should say the pulse length and growth can be changed, and that a running ripple restarts with them. The comment on the AnimationSet fields should say the sets are rebuilt when settings change. The comment in createRippleSet must stop promising 1.2x and 1800 ms and describe the configured values instead. The comment in startRipple should describe the delays as a third and two thirds of a pulse, with 600 and 1200 ms given only as the default case.

A test should check that a fresh view posts delays of 600 and 1200. After setRippleDuration(900) on a running view, the rings should restart with delays of 300 and 600 and the sets should carry a 900 ms duration. After setRippleScale(1.5f) on a stopped view, no ring should be animating, and the next startRipple should run sets that scale to 1.5. Finally, 0, -5 and NaN should each throw and leave the previous settings unchanged.

@@ -3,6 +3,8 @@
  * layout, each looping a scale-up-and-fade forever. A Handler staggers their start times so the
  * rings pulse out of step. The ripple starts as soon as the view is built. stopRipple drops
  * pending starts and clears every ring's animation, and startRipple can run the sequence again.
+ * The length of one pulse and how far each ring grows can be changed at any time; a running
+ * ripple restarts with the new settings and keeps its even spacing.
  */
 package com.velvolin.vpn.ui.widget;
 
@@ -30,7 +32,7 @@
 
     /**
      * Each ring gets its own AnimationSet instance, so each ring's timing is independent of the
-     * others.
+     * others. The sets are rebuilt whenever the pulse length or scale changes.
      */
     private AnimationSet rippleAnimOne;
     private AnimationSet rippleAnimTwo;
@@ -38,6 +40,21 @@
     private ImageView rippleThree;
     private ImageView rippleTwo;
     private ImageView rippleOne;
+
+    /** Default length of one pulse, in milliseconds. */
+    private static final long DEFAULT_RIPPLE_DURATION = 1800;
+
+    /** Default size of a ring at the end of a pulse, relative to its resting size. */
+    private static final float DEFAULT_RIPPLE_SCALE = 1.2f;
+
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
+
+    /**
+     * True between startRipple and stopRipple, so a settings change knows whether the rings
+     * have to be restarted.
+     */
+    private boolean rippling;
 
     public RippleView(Context context) {
         super(context);
@@ -69,9 +86,7 @@
         // Rings are added in order one, two, three, so ring three is drawn on top.
         addView(rippleTwo, rippleOneLp);
         addView(rippleThree, rippleOneLp);
-        rippleAnimOne = createRippleSet();
-        rippleAnimTwo = createRippleSet();
-        rippleAnimThree = createRippleSet();
+        rebuildRipples();
         startRipple();
     }
 
@@ -81,14 +96,15 @@
     private AnimationSet createRippleSet() {
         // Passing true makes the scale and alpha children share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
-        // Grows from 1.0x to 1.2x around the ring's own centre (pivot at 0.5 of its size) while
-        // alpha drops from 1 to 0.1, each step over 1800 ms and repeating forever.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+        // Grows from 1.0x to rippleScale (1.2x by default) around the ring's own centre (pivot at
+        // 0.5 of its size) while alpha drops from 1 to 0.1, each step over rippleDuration ms
+        // (1800 ms by default) and repeating forever.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, rippleScale, 1.0f, rippleScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1800);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setRepeatCount(AnimationSet.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
-        alphaAnimation.setDuration(1800);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setRepeatCount(AnimationSet.INFINITE);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
@@ -96,11 +112,14 @@
     }
 
     public void startRipple() {
+        rippling = true;
         rippleOne.startAnimation(rippleAnimOne);
-        // Message codes 2 and 3 start rings two and three 600 ms and 1200 ms later, one third and
-        // two thirds of the 1800 ms cycle, so the three pulses are evenly spaced.
-        handler.sendEmptyMessageDelayed(2, 600);
-        handler.sendEmptyMessageDelayed(3, 1200);
+        // Message codes 2 and 3 start rings two and three one third and two thirds of a pulse
+        // later (600 ms and 1200 ms with the default 1800 ms pulse), so the three pulses are
+        // evenly spaced.
+        long offset = rippleDuration / 3;
+        handler.sendEmptyMessageDelayed(2, offset);
+        handler.sendEmptyMessageDelayed(3, offset * 2);
     }
 
     public void stopRipple() {
@@ -109,6 +128,57 @@
         rippleOne.clearAnimation();
         rippleTwo.clearAnimation();
         rippleThree.clearAnimation();
+        rippling = false;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. The stagger between the rings follows it, so
+     * they stay evenly spaced. A running ripple restarts from ring one with the new length.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rippleDuration = durationMs;
+        rebuildRipples();
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
+
+    /**
+     * Sets how large each ring grows by the end of a pulse, relative to its resting 180dp size.
+     * A running ripple restarts with the new size.
+     */
+    public void setRippleScale(float scale) {
+        // Written this way so NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        rippleScale = scale;
+        rebuildRipples();
+    }
+
+    /**
+     * Replaces the three ring animations with fresh ones built from the current settings. If the
+     * ripple is running it is stopped first and started again afterwards.
+     */
+    private void rebuildRipples() {
+        boolean wasRippling = rippling;
+        if (wasRippling) {
+            stopRipple();
+        }
+        rippleAnimOne = createRippleSet();
+        rippleAnimTwo = createRippleSet();
+        rippleAnimThree = createRippleSet();
+        if (wasRippling) {
+            startRipple();
+        }
     }
 
     class RippleHandler extends Handler {
